A habit category can end up in a state that matches nothing real when an operation on it fails. If a JSON array turns out to be bad part-way through loading, the fields before the bad one keep the new values and the rest keep the old ones, although the load reports failure. If storing the category fails, it still carries the new modification time, as though the row had been written. A failed load should leave the category exactly as it was, and a failed save should leave its modification time as it was, with the error still reaching the caller. Successful loads and saves must behave as they do today.

The category has two operations that change the object and can also fail: fromJsonArray, which fills the fields from a five-element array, and save, which stamps the time and inserts the row. In both, the object is changed before it is known whether the operation succeeds, and nothing puts it back afterwards. That is one weakness in two places, so I want one rule for both: a call that fails must not leave its own traces on the object.

In fromJsonArray each field is assigned directly from its array read, in the order id, name, color, customOrder, lastModified. The reads are what can throw, and the catch turns the exception into a log line and a failure result, but the assignments already made stay. The comment inside the method admits this and gives a bad color as its example. That outcome is worse than a plain failure, because id is the first field to go: the object can take on another record's identity while still holding its own color and order.

Take a category with id 5, name "Work", color 100, customOrder 2 and lastModified 1000, and give it the array 9, "Home", "red", 3, 2000. getInt(2) throws because "red" is not a number. Today the object is left with id 9, name "Home", color 100, customOrder 2 and lastModified 1000, a mix that neither side ever held. If it were saved in that state, the insert could replace the row with id 9. With all reads done first, the same array leaves 5, "Work", 100, 2 and 1000 untouched, and the call still reports failure.

The cure is to read all five positions into local values and assign the fields only once the last read has succeeded. The assignments are plain property writes of values already converted, so nothing after the first of them can reasonably fail. I prefer this to remembering the old fields and restoring them in the catch, which would need five saved values and a second list of assignments that has to stay complete. The positions and the getters stay as they are, so the same arrays are accepted and the sync form does not move.

DataPuller creates a new HabitCategory and checks the result of fromJsonArray, so it probably drops a record that fails and never sees the mixture. The method itself makes no such demand on its callers, though, and loading into an object that already holds data is just as legal. The guarantee belongs in the method rather than in the care of whoever calls it.

In save the time is written to lastModified before the insert, and that order has a reason: the insert receives this object, so the stored row and the object must agree. The trouble comes only when getting the database or inserting throws. With lastModified at 1000 and the clock at 5000, a failing insert today leaves the object at 5000, while any row stored earlier still has its older time. The object then claims a modification that was never stored, and anything that later compares times or sends the object on would be misled.

I therefore keep the stamp where it is, remember the earlier value, and on an exception put it back and throw the same exception again. In the example the object returns to 1000 and the caller sees the error it sees today. Inserting a stamped copy and updating this object afterwards would also work, but the copy would have to carry every field, and one forgotten later would silently be lost from the stored row. Restoring a single Long is the smaller risk.

Some details need care. The try is the last expression of the withContext block and its catch always throws, so the result type of save stays whatever the insert returns. A cancellation exception thrown from within the try is passed on as well, so cancelling still works. Edits the user made to name or color before save are not rolled back; they belong to the caller, and a retry needs them. Two overlapping saves of one object could still disturb each other's time, which I accept, since that would already be a race over the same field today.

The comments have to follow the behaviour. The one describing the half-changed object becomes false and goes, and the class description, lastModified, fromJsonArray and save each state what a failure leaves behind. The remark about stamping before the insert is still true and stays.

A test should load a filled category from an array with a bad color and from one with only four elements, and check all five fields against their earlier values each time. The short array matters because today it changes everything except lastModified. A valid array should still set all five. For save, a data access object that throws should leave lastModified at its earlier value and let the exception through, while a working one should leave row and object with the same new time.

@@ -20,6 +20,9 @@
  * One row of the HabitCategories table. The built-in "none" and "uncategorized" entries are never
  * stored; they only head the picker lists. Stored categories have ids of 0 or more above the
  * uncategorized id, a new unsaved one has a negative id until newId() gives it one.
+ *
+ * fromJsonArray and save change this object only when they succeed; after a failure its fields are
+ * as they were before the call.
  */
 class HabitCategory() : JsonConvertible {
     @JvmField var id: Long = 0L
@@ -30,6 +33,10 @@
      * value.
      */
     var customOrder: Int = Int.MAX_VALUE
+    /**
+     * Time of the last change in milliseconds. A save that fails does not move it, so it never
+     * names a change that was not stored.
+     */
     @JvmField var lastModified: Long = 0L
 
     fun toContentValues(): ContentValues {
@@ -61,15 +68,25 @@
         }
     }
 
+    /**
+     * Takes over all five values, or none of them: when a position is missing or has the wrong
+     * type, the result is false and every field keeps its earlier value.
+     */
     override fun fromJsonArray(array: JSONArray): Boolean {
         return try {
-            // A failure part-way leaves the earlier fields changed; for example, a bad color keeps
-            // the new id and name.
-            id = array.getLong(0)
-            name = array.getString(1)
-            color = array.getInt(2)
-            customOrder = array.getInt(3)
-            lastModified = array.getLong(4)
+            // Every position is read before the first field is set, because any of the reads can
+            // throw; for example, a bad color must not leave the new id and name behind.
+            val readId = array.getLong(0)
+            val readName = array.getString(1)
+            val readColor = array.getInt(2)
+            val readCustomOrder = array.getInt(3)
+            val readLastModified = array.getLong(4)
+
+            id = readId
+            name = readName
+            color = readColor
+            customOrder = readCustomOrder
+            lastModified = readLastModified
             true
         } catch (e: Exception) {
             Logger.d("HabitCategory", "fromJsonArray: e = $e", e)
@@ -77,12 +94,22 @@
         }
     }
 
-    /** Stores the category (insert replaces a row with the same id) with a fresh LastModified. */
+    /**
+     * Stores the category (insert replaces a row with the same id) with a fresh LastModified. When
+     * storing fails, lastModified gets its earlier value back and the exception reaches the caller.
+     */
     suspend fun save() = withContext(Dispatchers.IO) {
+        val previousLastModified = lastModified
         // The time is set before the insert, so the stored row and this object carry the same
         // LastModified.
         lastModified = Date().time
-        AppDbManager.getDb().habitCategoryDao().insert(this@HabitCategory)
+        try {
+            AppDbManager.getDb().habitCategoryDao().insert(this@HabitCategory)
+        } catch (e: Exception) {
+            // No row carries the new time, so this object must not carry it either.
+            lastModified = previousLastModified
+            throw e
+        }
     }
 
     /** Registers the deletion for sync (entity type 20) and removes the row. */
